Uploading several log files at once is awkward today. Each upload call empties the tmp folder before zipping, so calling it once per file deletes the compressed copy made for the previous file, possibly before that copy has been sent. Anyone who wants to send, say, the current log plus the one before it has no safe way to do so. I want a way to pass several log paths in one call and get them bundled into a single archive, one entry per file, sent as one upload under the same biz code. Single-file uploads must behave exactly as they do now.

Right now `upload(String path)` zips exactly one file into `<logDir>/tmp/<name>.log`. The archive holds one entry named after the file. The method then builds an `UploadRequest` with the fixed biz code and hands the chosen path to `TLogService.uploader` when a listener is registered. Before writing, `compressFile` calls `FileUtils.cleanDirectory` on the tmp folder, so only the newest compressed copy ever exists there.

That cleanup is the root of the gap. If a caller wants to ship two logs and calls `upload` twice, the second call wipes `tmp/app_1.tlog.log` before it writes `tmp/app_2.tlog.log`. The first request is handed to the uploader with a path that, if the uploader reads the file lazily, may already be gone. There is no way to send a related set of logs together, even though the format is a zip archive and can hold any number of entries.

I want a public varargs entry point, `uploadAll(String... paths)`, that writes every file as its own entry into one archive and sends that one archive. `upload(String)` becomes a one-line delegation to `uploadAll(path)`, so there is one code path to keep correct. The existing callers pass a single path and get the same `UploadFileInfo` as before. The handler stores the result as its current upload info, and the tests check the path suffix and the fallback path.

One alternative is to stop cleaning the tmp folder so that repeated single-file calls no longer clobber each other. That changes the folder's contract and lets it grow without bound, and the files still go out as separate uploads. Another is to leave the zipping alone and add a `String[]` overload that loops over `upload`, but that reproduces the clobbering exactly. Bundling into one archive is the only option that fixes the actual problem and keeps the one-copy-at-a-time invariant of the tmp folder.

The archive is named after the first path, `firstFile.getName() + ".log"`. For a single file that gives exactly today's name. For `uploadAll("/logs/app_1.tlog", "/logs/app_2.tlog")` with log dir `/logs`, the result is `/logs/tmp/app_1.tlog.log` holding entries `app_1.tlog` and `app_2.tlog`. Today the same two files need two calls: the first produces `/logs/tmp/app_1.tlog.log`, and the second deletes it and leaves only `/logs/tmp/app_2.tlog.log`.

Entry names need care. Two logs with the same file name in different directories, such as `/a/app.tlog` and `/b/app.tlog`, would make `ZipOutputStream.putNextEntry` throw a duplicate-entry `ZipException`. That would turn a reasonable request into a compression failure. I add a small helper that keeps a `Set` of used names and appends `.1`, `.2` and so on until the name is free. The example above yields entries `app.tlog` and `app.tlog.1`. A single file can never collide, so its entry name stays unchanged. Each entry is closed with `closeEntry()` before the next one starts; `close()` handled that implicitly for the single-entry case.

The stream handling has to change shape. The old code opened the input before the output and then used the same `inStream` for the only entry. Now the output archive is opened first, and inputs are opened one at a time inside the loop. I keep `inStream` as a nullable variable outside the inner try. It is set to null after each file is closed, so the finally block quietly closes only an input that was left open by an exception. Closing the `BufferedInputStream` also closes the `FileInputStream` it wraps, so I no longer need a separate variable for that. The comment about `zipStream.close()` writing the end of the archive still holds, and `resultPath` is still set only after that call succeeds.

Opening the output first has one side effect I need to neutralise. If the input is missing, as in the existing `upload(missing)` test, today the `FileNotFoundException` fires before anything exists in tmp. With the new order an empty archive file would already exist. So the finally block deletes `compressedFile` whenever `resultPath` is still null. A failed compression then leaves the tmp folder empty, as it does today for a missing file. The only difference is when a write fails halfway through: the partial archive no longer lingers in tmp. No caller reads that file, because `upload` falls back to the original path in that case. Closing a `ZipOutputStream` that received no entries may throw, but `closeQuietly` swallows `IOException`, so that path is safe.

The fallback on compression failure stays "use the original file". With several inputs only one path fits in `UploadFileInfo`, so I fall back to `paths[0]`. That is exactly today's result for one file. For several files, the consequence is that only the first log goes out uncompressed when zipping fails. It is not ideal, but it matches the existing degrade-gracefully spirit and keeps `getFilePath()` meaningful, and I document it in the javadoc. When no log directory is configured, compression returns null without touching anything, so the single-file test that expects the original path still gets it.

Argument checking is minimal. An empty or null varargs array gets an `IllegalArgumentException`, because there is no sensible archive name or fallback path. A null element behaves like `upload(null)` does today: `new File(null)` throws a `NullPointerException`, before the try block in the first-file lookup and inside it in the loop.

Supporting changes: imports for `java.util.HashSet` and `java.util.Set`, and a renamed `compressFiles(String[])`, since the helper is private. Two comments also change. The file header is updated to describe several files bundled into one archive named after the first. The tmp-folder comment no longer promises exactly one entry; it now describes the first-file name and the one-entry-per-input layout. The log line, the biz code, the listener guard and the request construction all stay as they are.

A test should pin down the single-file path first: `upload(log.getPath())` still ends with `tmp/app_1.tlog.log`, and the archive has exactly one entry, `app_1.tlog`. It should then cover `uploadAll` with two files, checking that the result path is named after the first file and that the entries are both file names in argument order. It should cover two same-named files from different directories, checking for the `.1` suffix, and a missing second file, checking that the result falls back to the first path and that tmp holds no leftover archive. Finally, `uploadAll()` with no arguments should throw.

@@ -1,7 +1,9 @@
 /*
- * Prepares a log file for upload by zipping it into the log directory's tmp folder and handing the
- * result to TLogService's uploader. upload falls back to the original file when compression fails.
- * It returns the chosen path with the fixed biz code whether or not a request was sent.
+ * Prepares one or more log files for upload by zipping them into a single archive in the log
+ * directory's tmp folder and handing the result to TLogService's uploader. The archive is named
+ * after the first file and holds one entry per file. When compression fails the first original
+ * file is used instead. The chosen path is returned with the fixed biz code whether or not a
+ * request was sent.
  */
 package com.alibaba.sdk.android.tlog.logfile;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,15 +31,28 @@
 	private final static String BIZ_CODE_NAME = "baichuan-SDKfdbk";
 
 	public static UploadFileInfo upload(String path) {
+		return uploadAll(path);
+	}
+
+	/**
+	 * Bundles the given log files into one archive and uploads it as a single request. The
+	 * archive is named after the first file; if compression fails, the first original file is
+	 * used and the others are not sent.
+	 */
+	public static UploadFileInfo uploadAll(String... paths) {
+		if (paths == null || paths.length == 0) {
+			throw new IllegalArgumentException("at least one log file path is required");
+		}
+
 		UploadFileInfo fileInfo = new UploadFileInfo();
 		
-		// 先在本地tmp 文件夹中对该文件进行ZIP压缩
-		String filePath = compressFile(path);
+		// 先在本地tmp 文件夹中对这些文件进行ZIP压缩
+		String filePath = compressFiles(paths);
 		
 		if (filePath != null) {
 			fileInfo.setFilePath(filePath);
 		} else {
-			fileInfo.setFilePath(path);// 压缩失败就去读取原始文件
+			fileInfo.setFilePath(paths[0]);// 压缩失败就去读取原始文件
 		}
 
 		fileInfo.setBizCode(BIZ_CODE_NAME);
@@ -57,10 +74,10 @@
 	/**
 	 * 将日志文件压缩到临时文件夹tmp中以便上传
 	 */
-	private static String compressFile(String path) {
+	private static String compressFiles(String[] paths) {
 		// Returns the zip path, or null when no log directory is set or an IOException occurs.
 		String resultPath = null;
-		File originalFile = new File(path);
+		File firstFile = new File(paths[0]);
 		
 		try {
 			if (TLogConfig.getLogDir() != null) {
@@ -72,16 +89,17 @@
 				}
 				
 				// The tmp folder is emptied first, so each call leaves only the newest compressed
-				// copy; for a.tlog that copy is tmp/a.tlog.log, holding one entry named a.tlog.
+				// copy. It is named after the first file and holds one entry per file; for a.tlog
+				// and b.tlog that copy is tmp/a.tlog.log, holding entries a.tlog and b.tlog.
 				FileUtils.cleanDirectory(file);
 				
 				File compressedFile = new File(file.getAbsolutePath() + File.separator
-						+ originalFile.getName() + ".log");
-				FileInputStream fInputStream = new FileInputStream(originalFile);
-				BufferedInputStream inStream = new BufferedInputStream(fInputStream);
+						+ firstFile.getName() + ".log");
 				byte[] buffer = new byte[1024];
 				int length;
+				Set<String> entryNames = new HashSet<String>();
 
+				BufferedInputStream inStream = null;
 				FileOutputStream fOutputStream = null;
 				ZipOutputStream zipStream = null;
 				try {
@@ -89,16 +107,23 @@
 				BufferedOutputStream outStream = new BufferedOutputStream(fOutputStream);
 
 				zipStream = new ZipOutputStream(outStream);
-				ZipEntry zipEntry = new ZipEntry(originalFile.getName());
+				for (String path : paths) {
+					File originalFile = new File(path);
+					inStream = new BufferedInputStream(new FileInputStream(originalFile));
+					ZipEntry zipEntry = new ZipEntry(uniqueEntryName(entryNames,
+							originalFile.getName()));
 
-				zipStream.putNextEntry(zipEntry);
-				while ((length = inStream.read(buffer)) != -1) {
-					zipStream.write(buffer, 0, length);
-					zipStream.flush();
+					zipStream.putNextEntry(zipEntry);
+					while ((length = inStream.read(buffer)) != -1) {
+						zipStream.write(buffer, 0, length);
+						zipStream.flush();
+					}
+					zipStream.closeEntry();
+
+					// 关闭
+					inStream.close();
+					inStream = null;
 				}
-
-				// 关闭
-				inStream.close();
 				// Closing the zip stream writes the end of the archive, so resultPath is set only
 				// after that succeeds; the finally block closes everything again quietly for paths
 				// that threw.
@@ -109,6 +134,10 @@
 					closeQuietly(inStream);
 					closeQuietly(zipStream);
 					closeQuietly(fOutputStream);
+					// A failed run leaves no partial archive behind in tmp.
+					if (resultPath == null) {
+						compressedFile.delete();
+					}
 				}
 			}
 		} catch (IOException e){
@@ -116,6 +145,19 @@
 		}
 		
 		return resultPath;
+	}
+
+	/**
+	 * Returns name, or name with a numeric suffix if an earlier entry already uses it, so that
+	 * same-named logs from different folders fit in one archive.
+	 */
+	private static String uniqueEntryName(Set<String> used, String name) {
+		String candidate = name;
+		int suffix = 1;
+		while (!used.add(candidate)) {
+			candidate = name + "." + suffix++;
+		}
+		return candidate;
 	}
 
 	private static void closeQuietly(Closeable c) {
